A yes/no question in the chat accepts any number of taps. A quick double tap, or yes followed by no, sends several answers to a question that expects one. Once the user has answered, both buttons should become unavailable and no further answer should go out from that row until it is bound again. A row that is bound to another question must accept an answer as usual.

In bind(), each of the two buttons gets a click listener that calls uiInteractionHandler.handleInlineViewModel directly with a new Option. Nothing records that an answer has already gone out, and both buttons stay clickable after the first tap. How soon the row disappears or changes after an answer depends on the handler and the chat list, and if that involves a network round trip, which is likely, there is a window in which the user can tap again.

Take a question whose labels are "Yes" and "No". If the user taps yes and then no before the row changes, the present listeners send Option("Yes", true, false) followed by Option("No", false, false), so the handler receives two contradictory answers for the same model. A double tap on yes sends the same Option twice. With the new lines, the first tap disables both buttons and sends Option("Yes", true, false), and the second tap sends nothing.

The limit belongs in this holder, because the holder owns both buttons and knows when either one is used. Disabling only the tapped button would still allow the contradictory pair, so both have to change together. I route both listeners through one private function, sendAnswer, which returns early if the buttons are already disabled. That check matters because performClick() on a view does not itself look at isEnabled, so the rule should not rest on touch handling alone. The buttons are disabled before the handler is called, so if the handler causes a rebind straight away, the enabled state set by that bind is not overwritten afterwards.

Holders are recycled, so a disabled state must not leak into the next question. For that reason bind() enables both buttons every time, before it sets the listeners. The consequence is that binding the same question again also makes it answerable again. I considered remembering the answered model and keeping its buttons disabled across binds, but that would leave the user stuck if an answer failed to send, and it would rely on the list keeping the same model instance, which I would have to check. Resetting on bind is the simpler rule, and it still covers repeated taps on a bound row. The opening comment says that each answer is sent, which is no longer accurate, so it has to describe the new rule.

A test should bind a holder, call performClick() on yes and then on no, and expect exactly one handler call, carrying the value true, with both buttons disabled. It should then bind a second question to the same holder and expect both buttons to be enabled and a click on no to reach the handler with the value false. One thing to check by eye is whether the colours set by themeAtlasButton make a disabled button look different; if they do not, the tap is still ignored, but the user gets a weaker hint.

@@ -1,6 +1,7 @@
 /*
- * Shows a bot question with yes and no buttons. Each answer is sent to the interaction handler as
- * an Option. theme() stores the theming manager and themes the container background. bind() then
+ * Shows a bot question with yes and no buttons. The first answer after a bind() is sent to the
+ * interaction handler as an Option, and both buttons then stay disabled until the next bind().
+ * theme() stores the theming manager and themes the container background. bind() then
  * uses that stored manager to style the text and buttons. theme() therefore has to run on a holder
  * before its first bind().
  */
@@ -42,14 +43,36 @@
             holderView.findViewById<MaterialButton>(R.id.yesButton).text = viewModel.yes
             themingManager.themeAtlasButton(itemView.findViewById<MaterialButton>(R.id.noButton))
             themingManager.themeAtlasButton(itemView.findViewById<MaterialButton>(R.id.yesButton))
+            // A recycled row may still have its buttons disabled by the answer to an earlier
+            // question.
+            setButtonsEnabled(true)
             holderView.findViewById<MaterialButton>(R.id.noButton).setOnClickListener {
                 // The option's second argument is false for the no button and true for the yes
                 // button. Both listeners pass the original model, not the cast copy.
-                uiInteractionHandler.handleInlineViewModel(model, Option(viewModel.no, false, false))
+                sendAnswer(model, Option(viewModel.no, false, false))
             }
             holderView.findViewById<MaterialButton>(R.id.yesButton).setOnClickListener {
-                uiInteractionHandler.handleInlineViewModel(model, Option(viewModel.yes, true, false))
+                sendAnswer(model, Option(viewModel.yes, true, false))
             }
+        }
+
+        /**
+         * Sends the first answer given after a bind and ignores any later one. The buttons are
+         * disabled before the handler runs, so that a rebind caused by the handler can enable them
+         * again.
+         */
+        private fun sendAnswer(model: BooleanViewModel, option: Option) {
+            // Both buttons are always enabled and disabled together, so checking one is enough.
+            if (!holderView.findViewById<MaterialButton>(R.id.yesButton).isEnabled) {
+                return
+            }
+            setButtonsEnabled(false)
+            uiInteractionHandler.handleInlineViewModel(model, option)
+        }
+
+        private fun setButtonsEnabled(enabled: Boolean) {
+            holderView.findViewById<MaterialButton>(R.id.noButton).isEnabled = enabled
+            holderView.findViewById<MaterialButton>(R.id.yesButton).isEnabled = enabled
         }
 
         /**
